CustomerNameFragment is harder to follow than its small job requires. Opening the keyboard for the name field is buried in nested scope blocks inside onActivityCreated, where it is not obvious which object each call belongs to. The statement that hides the keyboard is written out in full in three places, so any change to it has to be made three times. Inflation names the layout both by resource id and by binding type. Please simplify this without changing what the user sees: same focus, same two keyboard requests, same hiding and closing, in the same order.

The fragment does three things with the keyboard: it opens it for the name field, it hides it on events from the view model, and it hides it again when the view is destroyed. None of this is wrong at runtime, as far as I can tell from the code. The problem is that the opening part is nested more deeply than it needs to be and the hiding part is repeated, so a reader has to work to confirm that the pieces agree.

The opening part is the worst. It sits in a with(binding) block, then in nameInput.apply, then in a let on the context of the fragment's view. At the innermost point there are three implicit receivers (the input, the binding and the fragment) plus an it. The code calls requestFocus() on the input without naming it, still spells out binding.rootContainer although binding is already a receiver, and then uses view, which is meant to be the fragment's own view. I have to resolve each name by hand to be sure of that.

I want this in one private function, openNameKeyboard, that holds the input in a local value and has no scope blocks. The calls then have explicit receivers: nameInput.requestFocus(), then binding.rootContainer.showKeyboardForView(nameInput). In a plain member function, view can only be the fragment's view, which is what the existing comment already says. onActivityCreated is left with a single call in that position, after the binding has its view model and lifecycle owner and before the observers are registered.

The forced request through InputMethodManager can become a single safe-call chain ending in as? InputMethodManager, followed by a safe call to toggleSoftInput. The null cases need checking here. If view is null, the present let does not run; in the new form the chain gives null, the safe cast of null is also null, and nothing is called. If getSystemService returns null, both forms again skip toggleSoftInput. With a view and a service present, both forms call toggleSoftInput with SHOW_FORCED and 0, exactly once.

It is tempting to drop one of the two keyboard requests, since asking twice looks redundant. I am leaving both. The comment describes the second as a deliberate forced request, and whether the first is enough alone probably depends on the device and on how the bottom sheet gets its window focus. That is a behaviour question, and it does not belong in a change that promises the same result. The same applies to the completion handler, which calls dialog?.dismiss() and then dismiss(): the comment explains the order, so the pair stays.

For hiding, binding.rootContainer.hideKeyboard() appears in the completion observer, in the canContinue observer and in onDestroyView. I put it behind a private hideNameKeyboard and call that in all three. I avoid naming the function hideKeyboard, because the extension it delegates to already has that name, and a member with the same name would make the reader stop to check which one is called. The NameKeyboard suffix on both functions also makes a clash with something inherited from the base class unlikely.

Inflation has a smaller form of the same duplication. DataBindingUtil.inflate is given the type FragmentCustomerNameBinding and also R.layout.fragment_customer_name, which are two names for one layout that must be kept in step. The generated binding class has its own inflate taking the inflater, the container and the attach flag, and it already knows its layout. Using it removes the second name, and the imports of DataBindingUtil and R go with it. The container is still passed as it comes, possibly null, and the attach flag is still false. I assign the field with also instead of apply, so that the lambda no longer changes what this means, and the function still returns the root.

Two examples show that the events behave as before. When canContinue delivers false, the present observer ignores the value and hides the keyboard through rootContainer; the new one also ignores it and reaches the same call through hideNameKeyboard. True gives the same result. When completionEvent fires, the present code hides the keyboard, dismisses the dialog if there is one, and then dismisses the fragment. The new code does these three steps in that order, so the keyboard is still hidden while the view is attached.

Teardown needs the same care with order. onDestroyView must hide the keyboard before it calls super.onDestroyView(), and the new call stays in that position. Outside the class nothing changes: LoginActivity, MainActivity and AuthCodeFragment create the fragment with an empty constructor, and AuthCodeFragment also checks its type together with isRemoving. Both new functions are private, so those uses compile and behave as they do today.

A test should pin down the behaviour, not the new structure. After launch, the name input should hold focus and the input method service should have received the forced toggle once. Emitting canContinue as false and as true should each hide the keyboard without closing the sheet. A completion event should hide the keyboard and leave the sheet dismissed. Destroying the view with no completion event should still hide the keyboard. Those checks should pass both before and after this change.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.databinding.DataBindingUtil
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import ru.mirevia.R
 import ru.mirevia.databinding.FragmentCustomerNameBinding
 import ru.mirevia.ui.auth.viewmodel.CustomerNameViewModel
 import ru.mirevia.ui.base.BaseBottomSheetDialogFragment
@@ -37,32 +35,18 @@
         super.onActivityCreated(savedInstanceState)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        with(binding) {
-            nameInput.apply {
-                // Focus comes first, so that the keyboard opens for this field.
-                requestFocus()
-                binding.rootContainer.showKeyboardForView(this)
-                // A second, forced request through InputMethodManager, using the fragment view's
-                // context. It is skipped if the fragment's view or the service is unavailable.
-                view?.context?.let {
-                    (it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                }
-            }
-        }
+        openNameKeyboard()
         // Observers use the view lifecycle owner, so they stop with the view and are not doubled
         // if the view is made again.
         viewModel.completionEvent.observe(viewLifecycleOwner) {
-            binding.rootContainer.hideKeyboard()
+            hideNameKeyboard()
             // The keyboard is hidden first, while the view is still attached. Then the dialog is
             // closed directly, and then the fragment.
             dialog?.dismiss()
             dismiss()
         }
         // Any canContinue value, true or false, hides the keyboard; the value itself is not read.
-        viewModel.canContinue.observe(viewLifecycleOwner) {
-            binding.rootContainer.hideKeyboard()
-        }
+        viewModel.canContinue.observe(viewLifecycleOwner) { hideNameKeyboard() }
     }
 
     override fun onAttach(context: Context) {
@@ -71,20 +55,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        DataBindingUtil.inflate<FragmentCustomerNameBinding>(
-            inflater,
-            R.layout.fragment_customer_name,
-            container,
-            false
-        ).apply {
-            binding = this
-        }.root
+        FragmentCustomerNameBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onDestroyView() {
         // The keyboard is hidden again on view teardown, which covers closes that come without a
         // completion event.
-        binding.rootContainer.hideKeyboard()
+        hideNameKeyboard()
         super.onDestroyView()
     }
 
+    private fun openNameKeyboard() {
+        val nameInput = binding.nameInput
+        // Focus comes first, so that the keyboard opens for this field.
+        nameInput.requestFocus()
+        binding.rootContainer.showKeyboardForView(nameInput)
+        // A second, forced request through InputMethodManager, using the fragment view's
+        // context. It is skipped if the fragment's view or the service is unavailable.
+        val inputMethodManager =
+            view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun hideNameKeyboard() {
+        binding.rootContainer.hideKeyboard()
+    }
+
 }
